Stopping a background task can make its finish callback run several times. Each call to interrupt() queues finish straight away, and the end of run queues it again. So a single interrupt gives two finish calls, pressing stop twice gives three, and stopping a task that has already ended gives one more. An interrupt that arrives before run has queued init can even make finish run before init, which leaves the wait cursor on. Whatever the timing, finish should run exactly once per run and never before init. Subclasses restore the UI in finish, so repeated or early calls are not harmless.

Today interrupt() does two things. It sets processInterrumpted and then calls doFinish(), which queues finish() on the event thread at once. Separately, the finally block of run sets done and calls doFinish() again. The interrupt javadoc admits this: "finish is queued now and once more when run ends, so it can run twice." The header comment says the same with "queues an extra finish". Neither path checks whether finish has already been queued, or whether run is in progress at all.

This gives several bad cases. Take one interrupt during work(), then work() returns. finish is queued by interrupt and again by the finally block, so it runs twice. Take two interrupts during work(): finish runs three times. Take an interrupt after run has ended: done is already true, but interrupt does not look at it, so finish runs once more. An interrupt that comes before doInit() is worse. Its finish sits in the queue ahead of init, so the wait cursor that defaultInit sets is not cleared until run's own finish. On top of that, run resets processInterrumpted to false, so that interrupt is lost anyway.

Subclasses use finish to undo what init did. They re-enable components, restore the cursor and switch off the progress bar through defaultFinish. Running that twice is mostly idempotent, but a subclass that counts, closes or disposes something in finish will misbehave. Finish before init is plainly wrong. What I want is finish queued at most once per run, and only once init has been queued.

I will add an AtomicBoolean finishQueued and a small private doFinishOnce(). It calls doFinish() only if compareAndSet(false, true) succeeds. interrupt() and the finally block of run both go through it. Whichever reaches it first queues finish, and the other does nothing. The compare-and-set matters because interrupt is called from another thread. A plain boolean would let both sides see false and both queue. I keep doFinish itself unchanged. It is protected and not final, so subclasses may override or call it, and that contract should stay.

I also add a volatile running flag. It is set to true only after doInit() has queued init, and set back to false in the finally block before the final doFinishOnce(). interrupt() only queues finish while running is true. This one check covers the interrupt before init, which now queues nothing and lets run's own finish follow init. It also covers the interrupt after run has ended, which now queues nothing. finishQueued is reset at the start of run, before doInit(), so a reused worker gets one finish for each run.

The order matters when interrupt races the end of run. If interrupt reads running as true just as the finally block clears it, both reach doFinishOnce. Only one compare-and-set wins, so finish is still queued once. Because running becomes true only after init is queued, any finish that interrupt queues lands behind init. The run javadoc, which promises init before finish, stays true.

Some things do not change. interrupt still sets processInterrumpted in every case. update and showError are still suppressed by workInterrupted() exactly as before. An interrupt during work still brings finish forward to the moment of the interrupt rather than the end of work(), which is the point of calling it. I considered using done instead of a new flag. But done starts false and is not volatile, so interrupt cannot tell "not started" from "working". I update the header comment and the interrupt javadoc, since both now describe behaviour that is gone.

A test should pin down finish counts with a recording worker like the existing RecordingWorker. Interrupting once during a blocking work() and letting it return should record finish once, not twice. Interrupting twice should also give one finish. Interrupting after run has returned should add nothing. An interrupt before run should still leave init recorded before finish. The existing test probably needs checking in case it expects two finish calls after an interrupt.

@@ -1,14 +1,15 @@
 /*
  * Base for background tasks that report back to Swing. run() executes work() on the calling thread
  * and queues the callbacks on the event thread: init first, then update on success or showError on
- * failure, and finish every time. An interrupt flag, set from another thread by interrupt(),
- * suppresses update and showError and queues an extra finish.
+ * failure, and finish exactly once per run. An interrupt flag, set from another thread by
+ * interrupt(), suppresses update and showError and brings finish forward to the interrupt.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.controller.thread;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,18 @@
    * Volatile so a flag set by interrupt() on another thread is seen by run.
    */
   private volatile boolean processInterrumpted;
+
+  /**
+   * True from the moment init has been queued until the end of run, so interrupt() only queues
+   * finish while the work is under way.
+   */
+  private volatile boolean running;
+
+  /**
+   * Ensures finish is queued at most once per run, whichever of interrupt() and run gets there
+   * first.
+   */
+  private final AtomicBoolean finishQueued = new AtomicBoolean(false);
 
   public abstract void work() throws Exception;
 
@@ -126,16 +139,25 @@
     });
   }
 
+  private void doFinishOnce() {
+    if (finishQueued.compareAndSet(false, true)) {
+      doFinish();
+    }
+  }
+
   /**
    * The worker thread is not stopped: work() keeps running unless it checks workInterrupted().
-   * finish is queued now and once more when run ends, so it can run twice.
+   * While run is under way finish is queued now and not again when run ends. Repeated calls, and
+   * calls made before init is queued or after run has ended, queue nothing more.
    */
   public void interrupt() {
     logger
         .debug("[SwingWorker.interrupt] SwingWorker has been interrumpted!");
 
     processInterrumpted = true;
-    doFinish();
+    if (running) {
+      doFinishOnce();
+    }
   }
 
   /**
@@ -149,7 +171,9 @@
     logger.debug("[SwingWorker.run]Swingworker working thread "
         + getWorkerThread().getName());
     // Initialization task that runs in the EDT
+    finishQueued.set(false);
     doInit();
+    running = true;
     try {
       done = false;
       processInterrumpted = false;
@@ -169,7 +193,8 @@
     }
     finally {
       done = true;
-      doFinish();
+      running = false;
+      doFinishOnce();
 
       logger.debug("[SwingWorker.run] Process finished!" +
           getWorkerThread().getName());
